Notifications from this helper are not assigned to any notification channel. On Android 8.0 and later, an app targeting that level or newer has such notifications dropped, and a service cannot go to the foreground with one.

Ordinary notifications and the "keep running in the background" one should each belong to their own category in the system settings, so users can mute one without losing the other. Ordinary ones should have default importance, so they may now make a sound. The background one should be silent and show no launcher badge. Existing calls and older Android versions must keep working as they do.

The builder is created with only a context, so the notification it produces carries no channel id. Before Android 8.0 that is all the platform knows about. From API 26 on, an app that targets 26 or higher must name an existing channel for every notification it posts. Without one, a normal post is discarded by the system, and handing such a notification to a service's startForeground makes the system reject it and bring the app down. The target level still has to be checked in the build configuration, but with androidx in use it is probably well past 26.

There are really two kinds of notification here. One is whatever a caller builds with its own title and content. The other is the fixed text 请保持程序在后台运行, which startForeground puts up for as long as the service stays in the foreground. A single channel would satisfy the platform, but a user tired of the permanent entry would then have to silence the useful messages as well. Two channels cost little more and match how the file is already divided, so I go with two.

For choosing the channel, I considered an extra parameter on build. That would either change a public signature or add an overload that only one call inside this class needs. It is simpler to have build default to the message channel and let startForeground switch the freshly built builder to the service channel just before it is posted. NotificationCompat.Builder has setChannelId for exactly this, and callers see no new method. Since the builder is a field, posting it again after startForeground without a new build would stay in the service channel, which is consistent with it still holding that content.

The channels have to exist before anything is posted under their ids, so I create them right before the builder is constructed. Creating a channel that already exists is a harmless call: the system keeps the user's choices and at most refreshes the name and description. That means I need no flag to remember whether it has been done. The manager field must be set by then; isValid is probably what guarantees that at the top of build, and I should confirm it does.

Importance is the one visible decision. The message channel gets IMPORTANCE_DEFAULT, which allows a sound, because a message is meant to be noticed and the user can turn it down. The service channel gets IMPORTANCE_LOW, which shows the entry without sound, and its badge is switched off because a permanent status line is not something unread. The ids "message" and "service" are stored by the system along with the user's settings, so they should never be renamed later; a comment says so. The visible names are Chinese literals, as the foreground text already is.

Take a device on API 30 with an app targeting 30. Today a message built with the title "A" has a null channel id and never appears, and the foreground notification is refused. With the change, the message is posted under "message" and the foreground one under "service", still with the id GID_DNS_JUMP. On API 25, the creation method returns at its version check before touching NotificationChannel, and the compat builder does not pass the channel id on to the platform, so both notifications come out as they do today.

An app still targeting below 26 but running on a newer device would also notice something: its notifications move from the system's catch-all category into the two named ones, and ordinary messages may start to sound. That is the intended result, but it deserves a mention to whoever ships it.

A test on API 26 or higher should build a message and check that its notification reports the channel "message", then start the service and check that the foreground notification reports "service". It should also check that both channels exist with default and low importance, and that building twice still leaves just those two. A run on API 25 should confirm that building and posting complete without touching channels.

@@ -7,12 +7,14 @@
 package droid.frame.utils.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,7 +47,10 @@
 			intent  = pm.getLaunchIntentForPackage(context.getPackageName());
 		}
 
-		builder = new NotificationCompat.Builder(context);
+		// The channels must exist before anything is posted to them. Creating them again is
+		// harmless and keeps the user's settings.
+		createChannels();
+		builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGE);
 
 		// The small icon is looked up by name, and getIdentifier gives 0 if no ic_launcher
 		// drawable exists.
@@ -96,6 +101,9 @@
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		build(notificationIntent, appName, appName, "请保持程序在后台运行");
+		// build puts everything in the message channel, while the permanent entry of a running
+		// service has its own, so that users can mute it separately.
+		builder.setChannelId(CHANNEL_SERVICE);
 		ctx.startForeground(GID_DNS_JUMP, builder.build());
 	}
 
@@ -106,6 +114,29 @@
 		}
 	}
 	private static final int GID_DNS_JUMP = 0x0111;
+	// The system stores the user's settings under these ids, so they must not change between
+	// releases.
+	private static final String CHANNEL_MESSAGE = "message";
+	private static final String CHANNEL_SERVICE = "service";
+
+	private void createChannels(){
+		// Android 8.0 以下没有通知渠道
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		NotificationChannel message = new NotificationChannel(CHANNEL_MESSAGE,
+				"消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+		message.setDescription("应用发送的普通通知");
+		mNotificationManager.createNotificationChannel(message);
+
+		// Low importance shows the entry without a sound, and a permanent entry is nothing
+		// unread, so it gets no launcher badge.
+		NotificationChannel service = new NotificationChannel(CHANNEL_SERVICE,
+				"后台运行", NotificationManager.IMPORTANCE_LOW);
+		service.setDescription("程序在后台运行时显示");
+		service.setShowBadge(false);
+		mNotificationManager.createNotificationChannel(service);
+	}
 
 	private boolean isValid(){
 		Context context = BaseApp.getContext();
